Ordering the ad platforms crashes with an IllegalArgumentException when the online config gives two or more platforms a percent of 0, so no ad is requested at all. Operators should be able to set such weights safely. Every configured platform must still appear exactly once, with those lacking a positive percent last, in configured order. A negative percent should count as 0 and no longer skew the other platforms' odds.

The ordering loop calls getRandomPlatform on a shrinking pool until copyPlatforms is empty. Each call adds up the percents of the remaining candidates and passes the sum to Random().nextInt, which throws IllegalArgumentException unless its bound is positive. Only a pool of one candidate avoids the draw. A platform with percent 0 can never win while another candidate has a positive weight, because position < 0 is false for every position. Platforms with percent 0 therefore collect at the end of the pool, and as soon as two of them are left, the sum is 0 and the call fails.

Take percents 100, 0 and 0. The first draw uses nextInt(100) and always returns the first platform. The second pool holds 0 and 0, so the present lines call nextInt(0) and throw, and the order that was half built is lost. With 100 and 0 alone nothing goes wrong, since the second pool has size 1, which makes the fault easy to miss. VideoAdView passes its JSON to parsePlatformList, so such a config probably breaks the video request there. With the new lines the second call sees a total of 0 and returns the first remaining platform, and the third call returns the last one, so the order is always the configured one.

Negative percents belong to the same problem. With 50, -10 and 5 the first total is 45, so the first platform always wins, and the next pool sums to -5, which throws as well. Even where the sum stays positive, the odds are wrong: 50, -10 and 20 give a total of 60, so the first platform wins 50 times in 60 instead of 50 in 70. I count anything below zero as 0 in both the sum and the walk, because the two have to use the same weights for the cumulative comparison to hold.

I could drop platforms without a positive weight before the loop, but the loop promises that every configured platform is in the result exactly once, and a platform with percent 0 may still be useful as a last resort when the others fail. Drawing evenly among the leftovers would also avoid the exception, but it would invent a share that the operator did not assign. Configured order is predictable and needs no further state. The check belongs in getRandomPlatform, next to the nextInt call whose precondition it protects, so the loop itself needs only a more complete comment.

For pools with only non-negative percents and a positive sum, the total and the walk give the same choice for the same position as before. A test should pin down that 100, 0, 0 always yields the configured order, that 0, 0, 0 does too, and that 0, 50, 0 puts the middle platform first and then the other two in order. A case with 50, -10 and 5 should complete without an exception, contain all three platforms once, and end with the negative one.

@@ -414,7 +414,7 @@
                 copyPlatforms.addAll(sourcePlatforms)
                 // Each pass draws one platform by weight and removes it from the pool, so the
                 // result holds every configured platform exactly once. Higher weights tend to come
-                // first.
+                // first. Platforms without a positive weight come last, in their configured order.
                 while (copyPlatforms.size > 0) {
                     val bean = getRandomPlatform(copyPlatforms)
                     bean.adTypeInt = mapAdTypeCode(adType, bean)
@@ -444,26 +444,27 @@
      * 根据权重计算随机平台
      */
     private fun getRandomPlatform(mSourcePlatforms: List<PlatformListBean>): PlatformListBean {
-        // A single candidate is returned without drawing, so its percent is irrelevant. With more
-        // candidates the percents must sum to a positive number, as nextInt requires.
+        // A single candidate is returned without drawing, so its percent is irrelevant.
         if (mSourcePlatforms.size == 1) {
             return mSourcePlatforms[0]
         }
-        var allPercent = 0
-        for (bean in mSourcePlatforms) {
-            allPercent += bean.percent
+        // A negative percent counts as 0, so it cannot distort the odds of the other candidates.
+        val weights = mSourcePlatforms.map { maxOf(it.percent, 0) }
+        val allPercent = weights.sum()
+        // nextInt requires a positive bound. Without any weight left there is nothing to draw by,
+        // so the remaining candidates are taken in their configured order.
+        if (allPercent <= 0) {
+            return mSourcePlatforms[0]
         }
         // Picks a point in [0, allPercent) and walks the cumulative weights. With weights 50, 40,
         // 8 and 2, the total is 100. Position 45 falls under 50 and picks the first platform.
         // Position 70 becomes 20 after subtracting 50, which is under 40, so it picks the second.
         var position = Random().nextInt(allPercent)
-        val size = mSourcePlatforms.size
-        for (i in 0 until size) {
-            val currentPercent = mSourcePlatforms[i].percent
-            if (position < currentPercent) {
+        for (i in weights.indices) {
+            if (position < weights[i]) {
                 return mSourcePlatforms[i]
             }
-            position -= currentPercent
+            position -= weights[i]
         }
         return mSourcePlatforms[0]
     }
